When someone enters or edits a reduction in the payment request dialog, any negative amount is accepted without being compared with the used plan amount shown on the form. A mistyped figure can therefore take back more than was ever used and leave the plan's used amount below zero. Saving such an amount should first ask the user to confirm, stating the figures involved. Declining must save nothing and keep the entries; agreeing saves as today. Editing a request without enlarging its reduction, or working without plan figures, should bring no extra question.

The save handler looks at the amount only for its sign. A zero gets one warning and returns, a positive value takes the other warning branch, and a negative value simply falls through. Nothing there asks whether the negative value makes sense for the plan it is charged against, although a reduction gives back money that was used before and so has a natural ceiling.

The figure needed for that ceiling already exists. At its end, getBalance computes the used plan amount into f and writes it to readyLabel. In mode 1 it subtracts the voucher's own pay_money from use_money, so the amount being edited is not counted. In the other case it takes use_money as it stands. After the title is set, the number is gone, and the save handler has nothing to compare with.

So the cause is a lost value rather than a missing query. I keep the used amount in a field at the point where the label is written, which means the check and the label rest on the same figure. Someone who reads 700 on the form and is asked about 700 in the box can follow the question at once. Computing it again from currentBudget in the save handler would repeat the mode distinction, and the two copies could drift apart.

I considered refusing such amounts outright, as the handler does for zero and positive ones. I prefer a question. The plan figures in the dialog are a copy taken earlier, and other users may have changed the plan since, so a hard stop could block a legitimate entry on stale numbers. The business layer probably has rules of its own, and those still have to be checked separately. A confirmation catches the slip of the keyboard without claiming more authority than the dialog has.

Take an edit where use_money is 500 and the stored pay_money is -200. The label shows 700, because 500 minus -200 is 700. If the user changes the amount to -800, the present sign checks let it through, and the used amount would end at -100. With the new check, 700 plus -800 is -100, the excess is 100, and the question names 800, 700 and 100 before anything is sent.

With the same voucher and -600, the sum is 100, so no new question appears. An amount of -700 lands exactly on zero, and I treat that as allowed, since taking back everything that was used is a complete reduction and not an excessive one. The comparison therefore asks only when the remaining used amount is strictly below zero.

For a plan reduction in mode 2 the used amount is use_money itself. With 500 used, -600 leaves -100 and raises the question with an excess of 100, while -300 passes quietly. The comment in getBalance says later calls update the plan copy in place, so a refreshed figure of 200 would make a second -300 exceed it by 100. Because the field is written on every pass that reaches the label, it follows those updates without further work.

Editing needs one more rule. A voucher may already exceed the used amount, perhaps because it was confirmed before, and the user may open it only to correct another field. Asking again about an unchanged amount would be noise, and making the reduction smaller is an improvement. I therefore remember the stored pay_money in mode 1 and skip the question when the new amount is not more negative than the stored one. If -800 is stored and the user saves -800 or -750, nothing extra appears, whereas -900 is compared as usual.

There are cases without plan figures. Plain entry in mode 0 probably never reaches getBalance, and an edit whose plan record is not found should leave it before the label is written. In both the new field stays null, and the check treats null as nothing to compare. Inventing a zero there would be wrong, because every negative amount would then look excessive.

The question belongs after the tree card data has been fetched and its null case has returned. A user should not have to agree to an amount only to find that the card yields no data and the save stops anyway. It also sits before the new PayVoucherDTO is created and filled, so declining leaves the handler before the entered values are transferred. The inputs stay as typed, the dialog stays open, and the user can correct the figure.

In mode 1 the existing modification question in modifyAct still follows, so an excessive edit brings two boxes in turn. I accept that, since they ask different things and the first appears only in the unusual case. The way that box is opened and its result compared with 1 is exactly what the new question needs, so I move those steps into one small method that both use. The modification text, the box arguments and the rule that only 1 means yes remain the same.

The sign test currently builds the same BigDecimal from money.getValue() twice, and the new comparison would be a third time. I parse it once into a local and use it for both sign checks and the confirmation. The sign tests keep their doubleValue form, so zero and positive amounts get the same results as before. The comparison with the plan stays in BigDecimal, so it is exact, and only the text of the question goes through NumberFormat, as the labels do.

For callers little moves. PARealInputRetrieveAction builds the dialog with the main frame, an editDto and its panel, and that construction is untouched because no constructor changes. What users notice is one more box for an excessive reduction. I also extend the class comment, since getBalance no longer serves the labels alone, and the comment at the sign test, since a negative amount may now meet a further question.

A test should pin down the boundary and the exemptions: 700 used with -700 gives no question, with -700.01 it gives one, and a stored -800 saved unchanged gives none. It should also show that a refusal reaches neither the insert nor the modify call, and that agreement carries the amount through unaltered. The box is modal and created directly, so the arithmetic is easier to test apart from it, which is one reason I keep the calculation of the excess separate from the asking.

@@ -8,7 +8,8 @@
  * service, filtered by the selected unit code or by the current user. On save, the entered values
  * are merged over cleanXMLData into one DTO that payNormalBusiness inserts (modes 0 and 2) or
  * modifies against oldDtoList (mode 1), and getBalance keeps the available, total and used plan
- * labels current.
+ * labels current. The used plan amount shown there is also remembered, so that a save whose
+ * reduction is larger than that amount goes on only after the user has confirmed it.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -56,6 +57,18 @@
 	 * null in mode 0.
 	 */
 	private XMLData cleanXMLData = null;
+
+	/**
+	 * Used plan amount as shown in readyLabel, which is the most a reduction can take back. It
+	 * stays null as long as no plan figures have been loaded.
+	 */
+	private BigDecimal usedPlanMoney = null;
+
+	/**
+	 * Amount the edited voucher had when the dialog was opened; set only in mode 1.
+	 */
+	private BigDecimal storedPayMoney = null;
+
 	IPayNormalBusiness payNormalBusiness = BusinessFactory
 	.getPayNormalBusiness();
 
@@ -249,12 +262,14 @@
 
 
 				if(money.getValue()!=null){
-					// Only negative amounts go on. For example, "-150.00" passes, while "0" or
-					// "200" shows a warning and returns without saving.
-					if(new BigDecimal(money.getValue().toString()).doubleValue()-0==0){
+					BigDecimal inputMoney = new BigDecimal(money.getValue().toString());
+					// Only negative amounts go on. For example, "-150.00" passes this check, while
+					// "0" or "200" shows a warning and returns without saving. Whether a negative
+					// amount exceeds the used plan amount is asked further below.
+					if(inputMoney.doubleValue()-0==0){
 						PlatformTools.showWarningDialog("录入的零金额将不会形成数据！");
 						return;
-					}else if(new BigDecimal(money.getValue().toString()).doubleValue()-0>0){
+					}else if(inputMoney.doubleValue()-0>0){
 						PlatformTools.showWarningDialog("录入的正数金额将不会形成数据！");
 						return;
 					}
@@ -264,6 +279,11 @@
 
 					if(data == null)
 						return;
+					// Asked before any value is transferred, so a refusal leaves the form as it is
+					// and the user can correct the amount.
+					if(!confirmOverReduction(inputMoney)){
+						return;
+					}
 					PayVoucherDTO temdto = new PayVoucherDTO();
 					try {
 
@@ -367,11 +387,8 @@
 			 * 修改支付申请记录
 			 */
 			private boolean modifyAct() {
-				MessageBox box = new MessageBox("确定修改当前数据？", 2, 3);
-				box.setVisible(true);
-				// Proceeds only when the confirmation box returns 1; any other result cancels
-				// without calling the business layer.
-				if (1 != box.getResult()) {
+				// A refusal cancels without calling the business layer.
+				if (!askToContinue("确定修改当前数据？")) {
 					return false;
 				}
 				try {
@@ -599,6 +616,52 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Description 弹出确认框，仅当用户选择确定时返回true
+	 */
+	private boolean askToContinue(String message) {
+		MessageBox box = new MessageBox(message, 2, 3);
+		box.setVisible(true);
+		// Only result 1 means that the user agreed; any other result counts as a refusal.
+		return 1 == box.getResult();
+	}
+
+	/**
+	 * Description 计算冲减金额超出已用计划数的部分，没有超出时返回零
+	 */
+	private BigDecimal getOverReduction(BigDecimal amount) {
+		// Without plan figures there is nothing to compare with.
+		if (usedPlanMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		// An edit that keeps the stored reduction or makes it smaller is not questioned again.
+		if (storedPayMoney != null && amount.compareTo(storedPayMoney) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		// The amount is negative, so adding it gives what stays used. For example, 700 used and
+		// -800 entered leave -100, which is an excess of 100.
+		BigDecimal remain = usedPlanMoney.add(amount);
+		if (remain.signum() >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return remain.negate();
+	}
+
+	/**
+	 * Description 冲减金额超出已用计划数时，提示用户确认是否继续保存
+	 */
+	private boolean confirmOverReduction(BigDecimal amount) {
+		BigDecimal over = getOverReduction(amount);
+		if (over.signum() == 0) {
+			return true;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		return askToContinue("冲减金额" + nf.format(amount.negate().doubleValue())
+				+ "大于已用计划数" + nf.format(usedPlanMoney.doubleValue())
+				+ "，超出" + nf.format(over.doubleValue())
+				+ "，确定继续保存？");
+	}
+
 	private void getBalance(PayVoucherDTO editDto){
 		if (functionCode == 2){//录入模式时：
 			// In mode 2 the first call copies the plan row currently selected in the panel's
@@ -655,9 +718,12 @@
 
 		if (functionCode == 1){
 			f=new BigDecimal(this.currentBudget.getUse_money()).subtract(editDto.getPay_money());
+			this.storedPayMoney = editDto.getPay_money();
 		}else{
 			f=new BigDecimal(this.currentBudget.getUse_money());
 		}
+		// The check at save time uses the same figure the user sees in the label.
+		this.usedPlanMoney = f;
 		readyLabel.setTitle("已用计划数："+nf.format(f.doubleValue()));
 
 	}
